The feed views widen the touch area of two controls each, one after the other. Today a widened touch area only works for one view per parent. If two views under the same parent are widened, the second silently cancels the first. The widened area is also measured only once, so it goes stale when the view later moves or resizes.

Widening should work for any number of views under one parent. It should follow the view's current bounds after re-layout. Hidden views should not catch touches, and overlapping areas should give a whole gesture to one view.

Right now `expandTouchArea` posts a runnable to the parent. That runnable measures the view's hit rect, stretches it vertically by `rect.height() * (factor - 1f) / 2f` on each side, and installs a plain `TouchDelegate` with `parent.setTouchDelegate`. A `View` holds exactly one touch delegate. Each call therefore replaces whatever the parent had before.

That clashes with how the helper is used. The feed views call it, directly or through `setZoomFactor`, for both a seek bar and a progress include. These probably share a parent. The two posted runnables run in order, so only the progress view keeps its enlarged area and the seek bar quietly loses its own. Nothing fails loudly, which is why the clash is easy to miss.

Here is an example. The seek bar has a hit rect from top 100 to bottom 140, height 40, and is widened by factor 2. Then extra = round(40 × 1 / 2) = 20, so its delegate covers 80 to 160. Once the second call runs for the sibling, the parent's delegate points only at the sibling's rect. A touch at y = 85 then goes nowhere in particular, even though the seek bar was meant to own it.

The second weakness is timing. The rect is captured once, on the first post after the call. If the seek bar later moves to top 120 and grows to 60 high, the stale 80–160 rect still routes touches to it. Meanwhile its real lower part, 160–180, plus the wanted margin below, gets no help. With a fresh measurement it would be extra = 30 and a rect of 90–210.

I considered giving each view its own wrapper layout, or making callers pass a shared parent rect. Both push work onto the call sites and change how the feed views are built. The platform already offers the right hook: `getTouchDelegate()` lets me read back what a parent holds. So I install one composite delegate per parent and register views into it. On the first call for a parent it is created and set. Later calls find it by `instanceof` and add to it.

The composite extends `TouchDelegate` so it can be passed to `setTouchDelegate`. The super constructor gets an empty rect and the parent, and it never forwards anything itself. It keeps two insertion-ordered maps keyed by view: the factor for each view, and the current inner `TouchDelegate` built from that factor. I reuse the stock `TouchDelegate` for each entry rather than reimplementing its slop and coordinate handling. The widening arithmetic stays exactly the same expression, so a single view widened once behaves as today.

Dispatch has to give a whole gesture to one target. On `ACTION_DOWN` I walk the entries in registration order and skip views that are not `VISIBLE`. A view hidden with `setVisible(view, false)` keeps its old hit rect, and it should not steal touches through a stale region. The first inner delegate that accepts the down becomes the target. Every later event, including pointer events, goes only to that target, which is cleared on `ACTION_UP` or `ACTION_CANCEL`. Without this, two overlapping widened rects could both claim one gesture. A move without a preceding accepted down returns false, as a plain delegate would.

To keep the area current, the first registration of a view also adds an `OnLayoutChangeListener` on that view, which re-measures its rect into the composite. `setFactor` reports whether the view was already known. Calling `expandTouchArea` twice on the same view, which `setZoomFactor` makes easy, therefore only updates the factor and re-measures. It does not stack listeners or duplicate entries. Replacing the inner delegate mid-gesture is harmless, because the captured target object finishes the gesture it started.

Some edge cases remain. A factor of 1 still yields a zero-extra rect, and below 1 still shrinks the rect, as before. If some other code later calls `setTouchDelegate` on the same parent, it replaces the composite, just as it would have replaced the single delegate today. If a caller had installed its own non-composite delegate first, the first widening call still replaces it. That is unchanged behaviour, and I leave it alone. The null and no-parent early return stays as it is, and everything still happens inside the posted runnable, so measurement still waits for layout.

The new code needs `MotionEvent`, `LinkedHashMap` and `Map` imported. The javadoc on `expandTouchArea` has to stop implying a single delegate per call and should say that several views per parent work and that the area follows re-layout. No public signature changes. `setZoomFactor` still just forwards, so every existing call compiles and behaves the same for a lone view.

A test should pin down four things. The first is two siblings widened under one parent, where a down at y = 85 (inside the seek bar's 80–160 rect but outside its bounds) reaches the seek bar and a down inside the sibling's rect reaches the sibling. The second is that after re-laying out the seek bar at 120–180 the accepted range becomes 90–210. The third is that a `GONE` view receives nothing. The fourth is that repeated calls for one view leave a single entry. A move/up sequence after a down should also be delivered only to the view that took the down.

@@ -5,11 +5,15 @@
 import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** View helpers: visibility, counts, elevation, tint, the touch area and the hosting activity. */
 public final class ViewUtils {
@@ -77,7 +81,8 @@
 
     /**
      * Makes the view's touch area taller by the factor (2 = twice its height), through a
-     * TouchDelegate on its parent, once the view is laid out.
+     * TouchDelegate on its parent, once the view is laid out. Several views of one parent can
+     * be expanded; each area follows its view's later layouts, and hidden views get no touches.
      */
     public static void expandTouchArea(View view, float factor) {
         if (view == null || !(view.getParent() instanceof View)) {
@@ -85,16 +90,80 @@
         }
         View parent = (View) view.getParent();
         parent.post(() -> {
+            CompositeTouchDelegate composite = obtainCompositeDelegate(parent);
+            boolean known = composite.setFactor(view, factor);
+            composite.update(view);
+            if (!known) {
+                view.addOnLayoutChangeListener((v, left, top, right, bottom,
+                        oldLeft, oldTop, oldRight, oldBottom) -> composite.update(v));
+            }
+        });
+    }
+
+    private static CompositeTouchDelegate obtainCompositeDelegate(View parent) {
+        TouchDelegate current = parent.getTouchDelegate();
+        if (current instanceof CompositeTouchDelegate) {
+            return (CompositeTouchDelegate) current;
+        }
+        CompositeTouchDelegate composite = new CompositeTouchDelegate(parent);
+        parent.setTouchDelegate(composite);
+        return composite;
+    }
+
+    public static void setZoomFactor(View view, float factor) {
+        expandTouchArea(view, factor);
+    }
+
+    /** Routes a parent's touches to several expanded children, one child per gesture. */
+    private static final class CompositeTouchDelegate extends TouchDelegate {
+        private final Map<View, Float> factors = new LinkedHashMap<>();
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<>();
+        private TouchDelegate target;
+
+        CompositeTouchDelegate(View parent) {
+            super(new Rect(), parent);
+        }
+
+        /** Returns whether the view was already registered. */
+        boolean setFactor(View view, float factor) {
+            return factors.put(view, factor) != null;
+        }
+
+        void update(View view) {
+            Float factor = factors.get(view);
+            if (factor == null) {
+                return;
+            }
             Rect rect = new Rect();
             view.getHitRect(rect);
             int extra = Math.round(rect.height() * (factor - 1f) / 2f);
             rect.top -= extra;
             rect.bottom += extra;
-            parent.setTouchDelegate(new TouchDelegate(rect, view));
-        });
-    }
+            delegates.put(view, new TouchDelegate(rect, view));
+        }
 
-    public static void setZoomFactor(View view, float factor) {
-        expandTouchArea(view, factor);
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = null;
+                for (Map.Entry<View, TouchDelegate> entry : delegates.entrySet()) {
+                    if (entry.getKey().getVisibility() == View.VISIBLE
+                            && entry.getValue().onTouchEvent(event)) {
+                        target = entry.getValue();
+                        return true;
+                    }
+                }
+                return false;
+            }
+            if (target == null) {
+                return false;
+            }
+            boolean handled = target.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            return handled;
+        }
     }
 }
